The step tree only unfolds the group containing the current step once, when it is first built. After that, moving on to a step in another group leaves the finished group open and the new one folded, so the step being cooked has no row of its own, and a long list may not show the right place at all.

Make the tree follow the exercise. When the current step enters another group, open that group and fold the one it left. Keep the current step in view on each step change and each time the panel opens. Groups the user folded or unfolded otherwise stay as they are.

The expanded flags are set from the current step in exactly one place, the init block of StepAdapter. It walks parentStepList, clears expanded on every node, and sets it on the node whose range contains stepIndex. That block runs once per adapter. The exercise observer later sees currStepIndex change, but it only calls notifyDataSetChanged and stores the new value in lastStepIndex. Nothing there recomputes the flags, so the list is redrawn with the same parents open as before.

Take three parents with 3, 2 and 4 steps, which gives the ranges 0..2, 3..4 and 5..8. The exercise starts at step 2, so the first parent is expanded and getItemCount counts 3 parents plus 3 children, which is 6 rows. When currStepIndex becomes 3, the observer redraws those same 6 rows. The first parent is still open although it is finished, the second is still folded, and step 3 has no child row.

The init block has a second form of the same problem. It treats a missing exercise as step 0, so if exerciseLiveData is still empty at construction, the first parent is expanded. If the exercise then arrives at step 7, lastStepIndex is -1 and the observer does redraw, but the first parent stays open and the third, which owns the range 5..8, stays folded. Any screen that builds the tree before its exercise has loaded would start out wrong in this way.

Scrolling is the other half. Neither the observer nor expand moves the RecyclerView, so even a correctly unfolded child can sit below the edge of a long list. The user then has to search for the step, which is the one thing the panel should answer at a glance. Both halves belong together, because unfolding a parent that is off screen helps nobody.

The simplest repair would be to run the whole init logic again on every step change. I decide against it, because it clears every flag. A user who has unfolded a later parent to read ahead would lose it at the next step, and a user who has folded the current parent would see it spring open on each step inside it. The automatic behaviour should act only when the current step actually crosses from one parent into another.

So the adapter remembers in currentParentIndex which parent it expanded last, starting at -1. followCurrentStep looks up the parent for the current step and returns at once if it is the same one. Otherwise it collapses the remembered parent, expands the new one and stores its index. All other nodes keep whatever the user chose. The init block still clears every flag first and then calls followCurrentStep, so the starting state is the same as today.

With the first example, going from step 2 to step 3 now collapses the first parent and expands the second. The row count becomes 3 plus 2, which is 5. If the user had also unfolded the third parent, it stays open and the count is 9. In the late-exercise example, the init block still expands the first parent for step 0, but the arrival of step 7 collapses it and expands the third, which gives 7 rows.

For scrolling I need the adapter position of the current step, and it depends on which parents are open. findCurrentPosition walks the parents with a row counter and a step counter. For step 3 after the move above, it reaches the second parent with current at 1 and stepBase at 3, and returns 1 + 1 + 3 - 3, which is 2. For step 7 in the other example it returns 2 + 1 + 7 - 5, which is 5, inside the 7 rows.

If the user has folded the current parent, there is no child row to aim at, so the function returns the parent row instead. Going from step 3 to step 4 with the second parent folded leaves it folded, and with the other parents folded as well the target is position 1. That respects the user's choice and still brings the right part of the list into view.

A step index outside every range needs care, for instance 9 in these examples, which an exercise might reach when it is finished. followCurrentStep then leaves all flags alone, so the last open parent does not snap shut. findCurrentPosition returns RecyclerView.NO_POSITION, and scrollToCurrentStep skips the scroll. At construction such an index leaves every parent collapsed, which is what the present init block does too. A parent without steps has an empty range and is never chosen.

For the scroll itself I choose scrollToPosition rather than placing the row at a fixed offset. With a LinearLayoutManager it does nothing when the row is already fully visible and otherwise moves just far enough, so a short list does not jump about. It also keeps the target until the next layout, and that matters in expand, where the container has only just been made visible. I call it before the slide is posted, so the panel should already show the right place as it comes in.

The order in the observer matters. The flags have to change before notifyDataSetChanged, and the position has to be computed after the flags, because it counts the open parents. The existing test against lastStepIndex stays in front of all this, so other updates to the exercise neither redraw nor scroll the list. A user who is browsing elsewhere in an open panel will be brought back when the step changes, which is the intended behaviour.

The fallback to step 0 is written out in the init block and again in onBindViewHolder. Following and scrolling need the same value, so I put it in currentStepIndex and let onBindViewHolder use it as well. The highlighted row and the scroll target can then never disagree about a missing exercise. The header comment also needs a few words, since it describes a step change as a redraw only. LiveActivity and ReplayActivity both construct StepTreeComponent; its constructor does not change, so both get the behaviour without any work.

Tests can work on StepAdapter with a sheet of sizes 3, 2 and 4. They should pin down the move from 2 to 3, the move back from 3 to 2, since a replay can probably jump backwards, and a late exercise at step 7. They should also check that a manually folded current parent stays folded from 3 to 4, that a manually opened third parent survives the move from 2 to 3, and that step 9 changes no flag and yields NO_POSITION. Scrolling on opening the panel is better checked on a device with a list longer than the screen.

@@ -2,7 +2,8 @@
  * Slides a two-level list of cooking steps in and out beside a toggle icon, and marks how far the
  * current exercise has got. StepTreeComponent inflates the panel into the given container and
  * wires clicks on the mask, the container and the switch. It decodes two SVGA animations for the
- * switch icon and redraws the list whenever the exercise's currStepIndex changes. StepAdapter
+ * switch icon. Whenever the exercise's currStepIndex changes, it expands the parent that the step
+ * has moved into, redraws the list and scrolls to the current step. StepAdapter
  * flattens the sheet's parent steps into rows, placing one child row after an expanded parent for
  * each entry in its stepIndexes. The expanded flags live on the CookParentStep objects themselves,
  * so the adapter's counting methods and the parent rows' click handler all read and write the same
@@ -131,8 +132,12 @@
         exerciseLiveData.observe(activity) {
             val exercise = it ?: return@observe
             if (lastStepIndex != exercise.currStepIndex) {
+                // The flags decide the row layout, so they are updated before the redraw and the
+                // scroll.
+                stepAdapter.followCurrentStep()
                 stepAdapter.notifyDataSetChanged()
                 lastStepIndex = exercise.currStepIndex
+                scrollToCurrentStep()
             }
         }
     }
@@ -172,6 +177,8 @@
     private fun expand() {
         ViewUtils.setVisible(treeContainer, true)
         ViewUtils.setVisible(treeMaskView, true)
+        // The user may have scrolled away before closing the panel.
+        scrollToCurrentStep()
         // run after layout so that the container width is known
         treeContainer.post(Runnable {
             animateExpand()
@@ -213,6 +220,17 @@
         }
     }
 
+    /**
+     * Moves the list just far enough to show the current step. Does nothing when no parent
+     * contains the current step.
+     */
+    private fun scrollToCurrentStep() {
+        val position = stepAdapter.findCurrentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.stepTreeRecycler.scrollToPosition(position)
+        }
+    }
+
     class StepAdapter(
         private val cookSheet: CookSheet,
         private val exerciseLiveData: MutableLiveData<CookExercise?>,
@@ -222,23 +240,72 @@
         companion object {}
 
         /**
-         * Expands only the parent whose range of flat step positions contains the current step,
-         * and collapses all others. Ranges follow one another by the size of stepIndexes: sizes 3,
-         * 2 and 4 give ranges 0..2, 3..4 and 5..8, so current step 4 expands the second parent.
-         * Only the sizes are used, not the index values.
+         * Index of the parent that followCurrentStep expanded last, or -1 if there is none yet.
+         */
+        private var currentParentIndex = -1
+
+        /**
+         * Expands only the parent that contains the current step, and collapses all others.
          */
         init {
-            // If there is no exercise yet, step 0 counts as current.
-            val stepIndex = exerciseLiveData.value?.currStepIndex ?: 0
-            var stepBase = 0
             cookSheet.parentStepList.forEach { node: CookParentStep ->
                 node.expanded = false
-                val count = node.stepIndexes.size
+            }
+            followCurrentStep()
+        }
+
+        private fun currentStepIndex(): Int {
+            // If there is no exercise yet, step 0 counts as current.
+            return exerciseLiveData.value?.currStepIndex ?: 0
+        }
+
+        /**
+         * Finds the parent whose range of flat step positions contains the current step, or -1.
+         * Ranges follow one another by the size of stepIndexes: sizes 3, 2 and 4 give ranges 0..2,
+         * 3..4 and 5..8, so current step 4 belongs to the second parent. Only the sizes are used,
+         * not the index values.
+         */
+        private fun findCurrentParentIndex(): Int {
+            val stepIndex = currentStepIndex()
+            var stepBase = 0
+            return cookSheet.parentStepList.indexOfFirst {
+                val contains = stepIndex in (stepBase ..< stepBase + it.stepIndexes.size)
+                stepBase += it.stepIndexes.size
+                contains
+            }
+        }
+
+        /**
+         * When the current step has moved into another parent, expands that parent and collapses
+         * the one it left. All other flags stay as the user set them. The caller redraws the list.
+         */
+        fun followCurrentStep() {
+            val parentIndex = findCurrentParentIndex()
+            if (parentIndex == -1 || parentIndex == currentParentIndex) {
+                return
+            }
+            cookSheet.parentStepList.getOrNull(currentParentIndex)?.expanded = false
+            cookSheet.parentStepList[parentIndex].expanded = true
+            currentParentIndex = parentIndex
+        }
+
+        /**
+         * Returns the row of the current step, or its parent's row while that parent is collapsed.
+         * Returns NO_POSITION when no parent contains the current step.
+         */
+        fun findCurrentPosition(): Int {
+            val stepIndex = currentStepIndex()
+            var current = 0
+            var stepBase = 0
+            cookSheet.parentStepList.forEach {
+                val count = it.stepIndexes.size
                 if (stepIndex in (stepBase ..< stepBase + count)) {
-                    node.expanded = true
-                }
-                stepBase += node.stepIndexes.size
-            }
+                    return if (it.expanded) current + 1 + stepIndex - stepBase else current
+                }
+                current += if (it.expanded) 1 + count else 1
+                stepBase += count
+            }
+            return RecyclerView.NO_POSITION
         }
 
         override fun getItemCount(): Int {
@@ -280,7 +347,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             var current = 0
             var stepBase = 0
-            val stepIndex = exerciseLiveData.value?.currStepIndex ?: 0
+            val stepIndex = currentStepIndex()
             var parentIndex = 0
             cookSheet.parentStepList.forEach {
                 val count = it.stepIndexes.size
